The random-quiz level list always opens at the very top. A player who has already finished the early levels has to scroll past them every time to find where they left off, and once they scroll away there is no quick way back. The list should open on the first level that is not yet completed, meaning any level scoring under 75. Tapping the "Random Quiz" title should bring that level back into view. When a screen is recreated, the player's own scroll position should be kept. If every level is done, the list should simply stay at the top.

The activity builds its list in two passes. The first pass reads a saved score for each of the first 20 entries of `book.random_array` into `score[i]` and updates the "Completed" and "In Progress" labels. A score of 75 or more counts as completed, and a score from 1 to 74 counts as in progress. The second pass turns every entry of `random_array` into a `BookModel` row, using `score[i]`. Rows past the first 20 are never read, so they carry 0. The adapter is then attached and nothing else happens. The `RecyclerView` therefore always shows row 0 first, no matter how far the player has got.

That is the gap. The data needed to know where the player stands is already in `score[]` by the time the rows are built. The screen just never uses it for positioning. Tapping a row in the adapter opens the quiz and finishes this activity, and the quiz activity starts this one again. So every round trip lands the player back at the top of a list of levels they have mostly finished.

The "next level to play" is the first row whose score is under 75. That covers both an untouched level (score 0) and one started but not passed (1 to 74). Both are places a player would reasonably pick up. The threshold is the one the counter loop already uses, so the idea of "completed" stays consistent with the header.

I compute the position inside the second loop, not the first. The first loop only covers indices 0 to 19. The second loop covers every row that actually appears in the list. Doing it there handles the case where all of the first 20 are completed: the next row, if `random_array` has more than 20 entries, carries score 0 and becomes the resume point. It also keeps the first loop, and the counter behaviour described in its comment, untouched. I store the result in a field, `resumePosition`, which starts at -1 and is set only on the first row that qualifies. A -1 after the loop means every row is at 75 or above.

For the initial jump, `RecyclerView.scrollToPosition` is the obvious call, but it only guarantees the row is visible. Moving down a long list tends to leave the target at the bottom edge. I want the next level at the top of the list, so I use `LinearLayoutManager.scrollToPositionWithOffset(target, 0)`. The layout manager is already created as a `LinearLayoutManager`, but the private field is declared as `RecyclerView.LayoutManager`. I narrow the field's type rather than cast at the call site. It is private, so no other class depends on it. `setLayoutManager` still accepts it, and the import is already present. The call can be made straight after `setAdapter`, before the first layout pass. It only records a pending position that the layout manager applies when it lays out.

The second part of the request is getting back to that point after scrolling away. There is no spare button in the layout this screen uses, and I do not want to touch the shared layout. The title `TextView` is already customised here with font, text and colour, so making it clickable costs nothing. A click listener on `txt_head` calls the same helper. For the tap I use `smoothScrollToPosition`, so the player sees the list travel back instead of teleporting. With the default smooth scroller that stops as soon as the row is in view rather than pinning it to the top. I note this in the helper's comment. The helper takes a `smooth` flag and picks the target as `resumePosition` when it is 0 or more, otherwise 0. When everything is completed, tapping the title returns to the top, which is the only sensible "start" left.

Rotation and other configuration changes need care. A `RecyclerView` with an id saves its layout manager state, and on recreation it restores the position the player had scrolled to. If I jumped unconditionally in `onCreate`, I would override that and yank the player back after every rotation. So the automatic jump runs only when `savedInstanceState` is null, meaning a genuinely fresh start such as arriving from `MainActivity` or from the quiz activity. Both of those callers create a new `Intent` to this activity, so they always get the fresh-start path.

Here are two examples. Suppose the first three saved scores are 80, 40 and 0. Today the header reads "Completed : 1/20" and "In Progress : 1", and the list opens on row 0. With the change the header is identical, `resumePosition` becomes 1, and the list opens with the 40-point level at the top, one row below the finished one. Now suppose all of the first 20 scores are 75 or above and `random_array` has more entries. Today the list still opens on row 0. With the change, `resumePosition` becomes 20, the first row past the counted range, whose displayed score is 0.

When every row is at 75 or more, `resumePosition` stays -1. The initial jump targets 0, which is where the list would be anyway, so nothing visible changes. If `random_array` were empty, the target would still be 0. `LinearLayoutManager` discards a pending position that is out of range for the adapter, so that is harmless.

No caller-visible behaviour changes apart from the scroll and the clickable title. The labels, their texts, the rows and their scores, the back handling and the `exit` method all stay as they are. The stored preferences are only read, never written, so no saved data is affected. The `score` array keeps its size and meaning, and the first loop is not altered.

Three comments need updating. The class comment at the top describes what the screen does, and should now say that it opens on the next level to play and that the title jumps back to it. The comment above the row-building loop gains a sentence about picking the resume row. The new field and helper each get a short comment in the same Javadoc style the file already uses for `back` and `exit`.

A test should pin down the choice of resume row for a few score sets. For 80, 40, 0 it should be 1. For all of the first 20 at 75 or more, with more entries after, it should be 20. If every row is complete it should fall back to 0. The boundary matters: a score of exactly 75 counts as done and is skipped, while 74 is the resume point. An instrumented test could also check that after recreation with saved state the list is not forced back to the resume row. It should also check that clicking the title brings that row into the visible range.

@@ -4,7 +4,8 @@
  * to RandomTestAdapter for the RecyclerView. A score of 75 or more counts as completed and 1 to 74
  * as in progress, the same thresholds the adapter uses to style its rows. Tapping a row in the
  * adapter opens the quiz and finishes this activity, while Back and exit both return to
- * MainActivity.
+ * MainActivity. On a fresh start the list opens on the first level scoring under 75, and tapping
+ * the title brings that level back into view.
  */
 package com.ixdevia.mathew.biblequiz.Random;
 
@@ -34,7 +35,7 @@
 public class RandomTestActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     static View.OnClickListener myOnClickListener;
     private static ArrayList<BookModel> data;
@@ -46,6 +47,10 @@
      * Scores are indexed like random_array; any entry the first loop never reads stays 0.
      */
     int[] score = new int[39];
+    /**
+     * Row of the first level scoring under 75, or -1 when every row is completed.
+     */
+    int resumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,13 @@
         txt_head.setTypeface(font);
         txt_head.setText("Random Quiz");
         txt_head.setTextColor(ContextCompat.getColor(RandomTestActivity.this,R.color.random_text_color));
+        // Tapping the title brings the list back to the next level to play.
+        txt_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToResume(true);
+            }
+        });
         txt_completed.setTypeface(font);
 
         txt_progress.setTypeface(font);
@@ -97,10 +109,14 @@
         databaseAccess.close();
 
         data = new ArrayList<BookModel>();
-        // Each level becomes a row; levels past the first 20 show score 0.
+        // Each level becomes a row; levels past the first 20 show score 0. The first row under
+        // the completion mark of 75 is where the player picks up again.
         for (int i = 0; i < book.random_array.length; i++) {
 
             data.add(new BookModel( book.random_array[i], score[i]));
+            if (resumePosition == -1 && score[i] < 75) {
+                resumePosition = i;
+            }
         }
 
         removedItems = new ArrayList<Integer>();
@@ -108,6 +124,26 @@
         adapter = new RandomTestAdapter(data, getApplicationContext());
         recyclerView.setAdapter(adapter);
 
+        // On a fresh start open the list at the next level to play; after a recreation the
+        // RecyclerView restores the position the player had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToResume(false);
+        }
+
+    }
+
+    /**
+     * Brings the next level to play into view, or the top of the list when every level is
+     * completed. The jump puts the row at the top of the list; the smooth scroll only scrolls
+     * until the row is in view.
+     */
+    private void scrollToResume(boolean smooth) {
+        int target = resumePosition >= 0 ? resumePosition : 0;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     @Override
